The price notice puts the price label, the tag icon and the additional-charge caption on one line at any width. On a narrow screen, with a long price or with a large system font, the label takes most of the width, so the icon and the caption are squeezed into what remains or disappear. The additional charge must stay readable in those cases. When the icon and caption do not fit beside the label, they should move together to a line below it. When everything fits, the notice should look as it does today.

Content lays out its children in a plain Row. A Row without weights measures its children in order and offers each one only the width that the earlier ones have left. The price label comes first, so it takes as much as its text needs. The sizeDp8 Spacer follows, then the icon, and the caption comes last with whatever remains. Nothing in a Row can move to another line, so all the pressure of a narrow width lands on the end of the row.

That is the wrong end to sacrifice. The label is likely to be wide, because it formats the price into a longer message and draws it at 19.sp, which also grows with the system font scale. The caption is the part that tells the reader about an additional charge, and it is the first thing to become unreadable.

An example makes this concrete. Suppose sizeDp8 is 8 dp, as its name suggests, the notice is 320 dp wide, the label measures 220 dp, and the icon and caption together need 140 dp. Today 320 minus 220 minus 8 leaves 92 dp for content that wants 140 dp, so the caption has to break its text inside a thin column. With a longer price and a label of 310 dp, only 2 dp are left after the Spacer: the icon shrinks to that sliver and the caption gets no width at all.

FlowRow from the foundation layout package fits this need directly, because it starts a new line when the next item does not fit in the remaining width. In the first example 220 plus 8 plus 140 is 368 dp, which exceeds 320 dp, so the icon and caption go below the label and have the full 320 dp available. In the second example they also get a line of their own. At 400 dp the same 368 dp fit, and everything stays on one line with the same 8 dp gap as now.

I considered giving the label a weight, but that only moves the squeeze onto the price, which is no better. An ellipsis on the caption would hide the very text I want to keep. Choosing between a Row and a Column from a fixed width breakpoint would ignore the price length and the font scale, which are the things that really vary. Wrapping on measured width covers all of these causes at once.

The icon and the caption must not be separate items of the flow, otherwise a break could leave the icon beside the label and the caption alone below it. I therefore put both into a private composable, AdditionalChargeCaption, whose root is a Row, so the flow sees two items: the label and that pair. The composable takes hasLowercasePrefix, because the flag still decides the icon tint and the caption style. If even a full line is too narrow for the pair, the caption can still break its text inside its own Row, which is acceptable because it then has all the width there is.

Spacing and alignment need some care. A Spacer left in the flow would be an item of its own and could end up at the start of the second line, so the sizeDp8 gap becomes the horizontal arrangement, which applies only between items on the same line. The two lines are sizeDp4 apart. The Row centers its children vertically, also when a caller's modifier imposes extra height. To keep that, each item aligns itself to the center of its line, and the vertical arrangement centers the lines in the available height instead of leaving them at the top.

The signature of Content stays as it is, and the label keeps its TestTag.PRICE_NOTICE tag, its text and its background. What a caller can notice is that the notice may now take two lines in a narrow container, so a parent with a fixed height could clip the second one; that probably deserves a look wherever the height is constrained. FlowRow is marked experimental in some Compose versions, so Content opts in to ExperimentalLayoutApi. The foundation version in use also has to offer the verticalArrangement parameter, which compiling will confirm. The header comment speaks of one row, so it has to describe the wrapping as well.

A UI test should compose Content in a wide container and check that the caption's vertical center matches that of the node tagged PRICE_NOTICE. In a narrow container it should check that the caption starts below the bottom of the label and has a width above zero. A third case with a wide container and extra height should check that the label stays vertically centered, since that is the easiest property to lose here. Running each case with hasLowercasePrefix set to both values is cheap and covers both caption styles.

@@ -1,12 +1,17 @@
 /*
- * Renders one row holding a highlighted price label, a tag icon and a fixed additional-charge
- * caption. The hasLowercasePrefix flag selects the label's background and whether the icon is
+ * Renders a highlighted price label, followed by a tag icon and a fixed additional-charge caption.
+ * All three share one line when the width allows it. Otherwise the icon and the caption move
+ * together to a second line below the label.
+ * The hasLowercasePrefix flag selects the label's background and whether the icon is
  * tinted with the accent color. It also decides how the caption is styled.
  */
 package app.pricing.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -31,15 +36,23 @@
 import app.ui.theme.withGrayColor
 import app.ui.theme.withTitleMediumStyle
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Content(
     price: String,
     modifier: Modifier = Modifier,
     hasLowercasePrefix: Boolean = false,
 ) {
-    Row(
+    // The horizontal spacing applies only between items that share a line, so a wrapped caption
+    // starts flush with the label. The vertical arrangement centers the lines when the caller
+    // imposes more height than they need.
+    FlowRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sizeDp8),
+        verticalArrangement = Arrangement.spacedBy(
+            space = AppTheme.dimensions.sizeDp4,
+            alignment = Alignment.CenterVertically,
+        ),
     ) {
         // copy(fontSize = 19.sp) runs after the display and caption helpers, so it overrides any
         // size they set. The background is applied before the horizontal padding, so the colored
@@ -48,6 +61,7 @@
             text = stringResource(R.string.msg_prefix_figure_plus_prefix_charge, price),
             style = AppTheme.typography.body.withDisplayStyle().withCaptionStyle().copy(fontSize = 19.sp),
             modifier = Modifier
+                .align(Alignment.CenterVertically)
                 .background(
                     color = if (hasLowercasePrefix) {
                         // The highlight background is used when the flag is true and surface
@@ -61,7 +75,27 @@
                 .padding(horizontal = AppTheme.dimensions.sizeDp4)
                 .semantics { testTag = TestTag.PRICE_NOTICE.name },
         )
-        Spacer(modifier = Modifier.width(AppTheme.dimensions.sizeDp8))
+        AdditionalChargeCaption(
+            hasLowercasePrefix = hasLowercasePrefix,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
+
+/**
+ * The tag icon and the additional-charge caption, kept in one [Row] so that they count as a single
+ * item of the flow in [Content]. A line break can fall before the icon, but never between the icon
+ * and the caption.
+ */
+@Composable
+private fun AdditionalChargeCaption(
+    hasLowercasePrefix: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painterResource(R.drawable.ic_tag),
             null,
